The only player identity that reaches Firebase today is a `userId` parameter on the single `login` event. Nothing else the game reports is tied to the player. The game also cannot attach user-level attributes such as server or VIP level. We want a logged-in player's identity applied to all analytics, and a way for the game to set user properties through the plugin. This lets reports and audiences be built per player.

The login handler reacts to a "Login_Success" message by reading `getUserId()` from the bean. It puts that id into a Bundle and logs one `login` event. The id lives only inside that one event's parameters. Every later `eventReport` call builds its Bundle from just `gameCode`, `chennal` and the game's JSON, so none of those events carry the player. The plugin also has no function that touches Firebase's user-scoped state. A game that wants to segment by server or VIP level has no way to do it except stuffing those values into every event payload.

I will fix this in two places. First, the login handler also calls `mFirebaseAnalytics.setUserId(userId)` with the same id it already reads. Firebase then attaches that id to every subsequent event, including those from `eventReport` and `onEventForPay`. Second, a new `@APlugFunc("setUserProperties")` lets the game set user properties. It takes one JSON string and calls `setUserProperty` for each key. I chose a JSON object to match `eventReport`, which already takes its values as a JSON string and walks `keys()` with an `Iterator`. The game side therefore sends data in a shape it already produces.

I considered adding `userId` inside `eventReport` to every Bundle. That would change the parameters of every existing event, which downstream reports may depend on. It would also duplicate what `setUserId` does natively. I also considered one function per property, but that would need a plug function per name and the game would have to call it repeatedly.

Edge cases:
- **Empty or missing input:** an empty or null string returns after the debug log and sets nothing.
- **JSON null values:** a key whose value is JSON null calls `setUserProperty(name, null)`, which clears that property in Firebase. A game sending `{"vip":null}` after a downgrade therefore gets the expected result.
- **Non-string values:** these go through `optString`, so numbers and booleans arrive as their text.
- **Parse failures:** invalid JSON is caught and logged in the same style as `eventReport`, so the call never throws back into the game. A throw in the middle of the loop leaves earlier keys already set.
- **Firebase limits:** Firebase probably drops names or values beyond its length limits silently.
- **Login failures:** if `mFirebaseAnalytics` is null because init failed, the new call throws inside the handler's try before the existing `logEvent` runs, and is logged, as today.
- **Account switch:** there is no logout message handled here, so the user id stays until the next successful login replaces it.

Example 1: login with user id "10086".
- Today the `login` event carries `userId=10086`, and a later `eventReport("level_up", ...)` has no user attached.
- With the change, the `login` event is unchanged, and `level_up` and `purchase` are attributed to user "10086".

Example 2: the game calls `setUserProperties` with `{"server":"s1","vip":3}`.
- Today nothing can receive this.
- With the change, the properties `server="s1"` and `vip="3"` are set.

A test should pin down that the `login` event Bundle keeps its `userId` parameter. It should also check that null values clear a property and that malformed JSON is swallowed.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * 设置用户属性
+     * Takes a JSON object whose keys become Firebase user property names. Values are set as
+     * strings, and a JSON null clears the property.
+     */
+    @APlugFunc("setUserProperties")
+    public void setUserProperties(String properties) {
+        MLog.d("游戏设置 Firebase 用户属性："+ properties);
+        if (TextUtils.isEmpty(properties)) {
+            return;
+        }
+        try {
+            JSONObject propertyJson = new JSONObject(properties);
+            Iterator iterator = propertyJson.keys();
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                if (propertyJson.isNull(name)) {
+                    mFirebaseAnalytics.setUserProperty(name, null);
+                } else {
+                    mFirebaseAnalytics.setUserProperty(name, propertyJson.optString(name));
+                }
+            }
+        } catch (Exception e) {
+            MLog.d("游戏设置 firebase 用户属性解析失败");
+        }
+    }
+
+    /**
      * 获取token
      */
     @APlugFunc("getFirebaseToken")
@@ -152,12 +179,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MBusEvent<LoginBean> event) {
         // Only "Login_Success" events are logged, as the Firebase "login" event carrying the user
-        // id.
+        // id. The id is also set as the Firebase user id so that later events are attributed to
+        // the player.
         if ("Login_Success".equals(event.getMsgType())) {
             try {
                 LoginBean loginBean = event.getData();
+                String userId = loginBean.getUserBean().getUserId();
+                mFirebaseAnalytics.setUserId(userId);
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", loginBean.getUserBean().getUserId());
+                bundle.putString("userId", userId);
                 mFirebaseAnalytics.logEvent("login", bundle);
             } catch (Exception e) {
                 MLog.e(e);
